The URL queue can only be polled. When it is empty, getData returns null at once, so a consumer thread has two choices. It can spin, or it can sleep for a fixed time and miss URLs queued during that sleep. The queue should let a consumer block until a URL is queued or a time limit runs out. A controlling thread should also be able to release any blocked consumer, for example on shutdown. The existing non-blocking methods and the lock order must keep working as they do today.

The class is a small producer/consumer structure. insert puts a URL at the front and insertLastPosition puts it at the back. insertAgain pushes a URL that is still queued to the back and raises its retry count. getData takes from the front. Every method that touches both collections takes urlQueue first and then urlSearchCount. delUrlSearchCount takes only urlSearchCount. What is missing is any way to wait. getData checks urlQueue.isEmpty() under the two locks and returns null when the queue is empty. A consumer therefore has to call it in a loop. ContentProviderImageThread is the consumer I know of. It calls getData, and probably loops around that call with some kind of sleep.

That pattern either burns CPU or adds latency. With a sleep of, say, 500 ms, a URL queued just after a failed poll sits idle for most of that time. The fix belongs in the queue itself, because only the queue knows when it stops being empty. I want a blocking take that returns as soon as a producer queues something. It should give up after a caller-chosen timeout. It should also be cancellable from another thread, so a consumer can be stopped cleanly.

The first design question is which monitor to wait on. Object.wait releases only the monitor it is called on. If the waiter sat inside both nested synchronized blocks, as getData does, it would release urlQueue but keep urlSearchCount. Every producer takes urlQueue and then urlSearchCount, so each one would take urlQueue and then block on urlSearchCount for as long as the waiter slept. That is a deadlock. One obvious alternative is to fold the two locks into a single private lock object. That would mean re-indenting every method, and it is much larger than the feature needs. The simpler route fits the existing order. The waiter holds only urlQueue while it checks and waits, and it takes urlSearchCount only for the final removal. That is the same urlQueue-then-urlSearchCount order every other method uses.

On the producer side, insert and insertLastPosition are the only methods that can turn an empty queue into a non-empty one. Each of them gets a urlQueue.notifyAll() right after urlSearchCount.put(url, 0). At that point the thread holds the urlQueue monitor, so the call is legal. I use notifyAll rather than notify. More than one consumer could be waiting, and each one re-checks the queue in a loop anyway, so waking extra threads costs only a re-check. insertAgain only moves or drops a URL that is already there, so it never makes an empty queue non-empty and needs no notify. The same holds for delete and clear. A waiter woken by them would just find the queue empty and go back to waiting, so I leave them alone.

The new method is waitData(long timeoutMillis). It stays in the file's boolean style, with isEmpty() == true in the loop condition. The loop guards against spurious wakeups and against another consumer taking the element first. The timeout needs care. Storing a deadline of currentTimeMillis() + timeoutMillis overflows for very large values such as Long.MAX_VALUE. The deadline would then be negative and the method would return null at once. So I record the start time and compute the remaining time as timeoutMillis - (now - start). The subtraction of two nearby clock values cannot overflow. A timeout of 0 or less means no time limit and calls urlQueue.wait() with no argument. That matches the meaning of 0 in Object.wait. When the remaining time reaches zero or less, the method returns null, which is what getData already returns for an empty queue. Callers can treat both results the same way.

Cancellation is the other half. A boolean "closed" flag would be permanent. Every later waitData would then need a reset, and I would have to decide whether clear() re-arms it. That couples unrelated methods, and the consumer calls clear() for its own reasons. Instead I keep an int wakeGeneration, guarded by urlQueue. waitData reads it on entry. wakeUp() raises it and calls notifyAll. A waiter returns null once the value differs from the one it saw, but only while the queue is still empty. So wakeUp releases the threads that are blocked at that moment, and any waitData call made later waits normally. No state leaks into the existing methods.

The order of the checks inside the loop matters. The generation test comes after the emptiness check, inside the empty-queue loop, so a URL that arrives together with a wakeUp still wins. If the waiter wakes and finds the queue non-empty, it leaves the loop and takes the URL. That is the more useful result, because the URL is not lost in the queue with no consumer. If the queue is empty and the generation has changed, it returns null before waiting again. A thread that was interrupted gets InterruptedException from wait. I let it propagate through the method signature rather than swallow it, so the caller's thread interruption keeps working.

After the loop the waiter holds urlQueue and knows the queue is non-empty. It then enters synchronized(urlSearchCount) and removes index 0, just as getData does. The retry count is not touched. That matches getData, where the count stays in urlSearchCount until the caller calls delUrlSearchCount or insertAgain. So a URL taken by waitData keeps the same life cycle as one taken by getData, and the existing retry path in the consumer still applies.

Here is an example under the present lines. The queue is empty and the consumer calls getData(). It gets null right away. Then a producer calls insertLastPosition("u1"). The consumer sees "u1" only on its next poll, however long its sleep lasts. Under the new lines, the consumer calls waitData(1000) on the empty queue and parks on urlQueue. If insertLastPosition("u1") runs 200 ms later, the put and notifyAll wake the consumer, the loop condition is false, and it returns "u1" at about 200 ms. urlSearchCount still maps "u1" to 0. If nothing arrives, the remaining time reaches zero at about 1000 ms and the method returns null.

A second example covers cancellation. A consumer is blocked in waitData(0) with no time limit, and the controlling thread calls wakeUp(). The generation goes from 0 to 1 and notifyAll runs. The waiter finds the queue still empty and the generation different from the 0 it saw, so it returns null. If the consumer then calls waitData(0) again, it reads generation 1 on entry and waits normally until the next insert or wakeUp.

Nothing that callers do today changes. getData, insertAgain, delete, clear, delUrlSearchCount and isNotEmpty keep their logic. getData only gains a short comment saying it never waits. insert and insertLastPosition gain a notifyAll, which no thread observes unless it is waiting. The header comment currently explains only the lock order. It must now also say that waiting happens on the urlQueue monitor alone, so that nobody later moves the wait inside the urlSearchCount block and brings back the deadlock.

A test should cover these cases. A thread in waitData(0) returns the URL that another thread queues with insert or insertLastPosition. waitData with a small timeout on an empty queue returns null after roughly that time, not immediately. waitData(Long.MAX_VALUE) does not return at once, which pins the overflow fix. wakeUp releases a blocked waiter with null, and a waitData call made after wakeUp still blocks. If a URL is queued and wakeUp is called before the waiter runs, the waiter gets the URL. Finally, interrupting a waiter produces InterruptedException.

@@ -3,7 +3,9 @@
  * front, insert adds at the front, and insertLastPosition and insertAgain place at the back. A URL
  * sits in the queue at most once, because each insert removes an existing copy first. Every method
  * that takes both locks takes urlQueue before urlSearchCount. Keeping that order avoids deadlock
- * between callers.
+ * between callers. waitData blocks on the urlQueue monitor alone and takes urlSearchCount only
+ * after the wait is over, so a waiting consumer never holds urlSearchCount while it sleeps. insert
+ * and insertLastPosition notify urlQueue so that such a consumer wakes as soon as a URL is queued.
  */
 package com.sec.msc.android.common.util;
 
@@ -19,6 +21,11 @@
 	private static final int maxCount = 10;
 	private ArrayList<String> urlQueue = new ArrayList<String>();
 	private HashMap<String, Integer> urlSearchCount = new HashMap<String, Integer>();
+	/**
+	 * Raised by wakeUp and guarded by urlQueue. A waitData call gives up once this differs from the
+	 * value it read on entry, so wakeUp releases only the threads that are already waiting.
+	 */
+	private int wakeGeneration = 0;
 	  
 	public UrlQueueData()
 	{
@@ -60,6 +67,7 @@
 					urlQueue.add(0,url);
 				}
 				urlSearchCount.put(url, 0);
+				urlQueue.notifyAll();
 			}
 		}
 	}
@@ -81,6 +89,7 @@
 				}
 
 				urlSearchCount.put(url, 0);
+				urlQueue.notifyAll();
 			}
 		}
 	}
@@ -131,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Takes the URL at the front without waiting, or returns null when the queue is empty.
+	 */
 	public String getData()
 	{
 		synchronized(urlQueue)
@@ -144,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Takes the URL at the front like getData, but when the queue is empty it waits until insert or
+	 * insertLastPosition queues a URL, until wakeUp is called, or until timeoutMillis have passed.
+	 * A timeoutMillis of 0 or less waits with no time limit. Returns null on timeout or wakeUp. The
+	 * retry count of the returned URL is left in place, just as getData leaves it.
+	 */
+	public String waitData(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(urlQueue)
+		{
+			int generation = wakeGeneration;
+			long start = System.currentTimeMillis();
+
+			while(urlQueue.isEmpty() == true)
+			{
+				if(generation != wakeGeneration)
+					return null;
+
+				if(timeoutMillis <= 0)
+				{
+					urlQueue.wait();
+				}
+				else
+				{
+					long remain = timeoutMillis - (System.currentTimeMillis() - start);
+					if(remain <= 0)
+						return null;
+					urlQueue.wait(remain);
+				}
+			}
+
+			synchronized(urlSearchCount)
+			{
+				return urlQueue.remove(0);
+			}
+		}
+	}
+
 	public void delUrlSearchCount(String url)
 	{
 		synchronized(urlSearchCount)
@@ -162,4 +212,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes every thread currently blocked in waitData return null, for example when the consumer
+	 * is being stopped. A waiter that finds a URL queued still takes it. Calls to waitData made
+	 * afterwards wait normally.
+	 */
+	public void wakeUp()
+	{
+		synchronized(urlQueue)
+		{
+			wakeGeneration++;
+			urlQueue.notifyAll();
+		}
+	}
 }
